Entries in the named-entry resources often hold several lines of comma-separated values, such as frame lists or coordinate rows. Today the reader can only turn the first line of an entry into an array. Every further line has to be fetched as raw text and split by hand at each call site. I would like the reader to return a whole entry as rows of values, as strings or as integers, with one row per non-blank line. A missing entry should give the same "-1" marker the existing array readers use.

The reader loads the whole resource once in its constructor. It splits the resource into entries headed by "[name]" lines and keeps each entry as a Vector of its lines. Callers get at an entry in three shapes. readLines gives the raw lines, readText gives them each ended by "\r\n", and readStringArray and readIntArray read a row of values. The row readers are the only ones that understand the comma-separated format. Both call splitValues on readLines(name)[0], so they look at the first line of the entry and nothing else.

That is the gap. Sprite and roll data is naturally tabular: one line per frame or per step, with several numbers on each line. In the program, RollAnimation pulls entries through readLines, and AnimatedSprite reads its own file line by line, calling splitValues on each line it needs. Whenever an entry has more than one line of values, the caller has to loop over readLines, split each line itself, and convert each value. The resource reader is the natural owner of that format. Today it stops one step short.

I want two readers that return the whole entry as rows: readStringTable giving String[][] and readIntTable giving int[][]. Each non-blank line becomes one row, split by the existing splitValues rule, so values are comma-separated and trimmed. Rows may differ in length, because frame lists and similar data are not necessarily rectangular. Returning jagged arrays keeps that information instead of padding it away.

The code suggests another way: widen readStringArray so that it gathers every line into one flat array. I reject that for two reasons. It would silently change what current callers of readStringArray and readIntArray receive for multi-line entries. It would also throw away the row boundaries, which are exactly what makes this data useful. The existing readers keep their meaning, which is the first line only. I am only writing down that meaning in their doc comments, including what they return for a missing entry.

Blank lines need a decision. The constructor adds every line that follows a header to the current entry, including empty ones. A resource written with an empty line between entries therefore gives each entry before the last a trailing "" line. In a table that line would become a row holding one empty string. In the integer table it would make Integer.parseInt("") throw. So the table readers skip lines whose trimmed content is empty. That covers lines that are only spaces or tabs too, since splitValues trims values the same way. A line like " , " is not blank, though. It stays as the row {"", ""}, and in the integer form it fails with NumberFormatException, just as readIntArray would for the same line. I do not want the table readers to hide malformed data that the row readers would reject.

A missing entry should behave like it does elsewhere. readLines returns the literal {"-1"} for an unknown name. The array readers pass that on as {"-1"} and {-1}, and callers presumably test for it. The table readers build on readLines, so they naturally give {{"-1"}} and {{-1}}, one row holding the marker. That keeps a single convention across the class. I will note it in the doc comments of readLines and of the new readers, so nobody has to find it by reading the code.

An entry that exists but has no lines is an odd case. readStringArray indexes [0] on an empty array and throws ArrayIndexOutOfBoundsException. I leave that behaviour alone because changing it is a different task. The table readers simply return a table with zero rows in that case. The same happens for an entry made only of blank lines. That is the honest answer and needs no special code.

The conversion from strings to ints now exists in two places. I move the loop out of readIntArray into a private static helper, parseInts, which sits next to splitValues among the static parsing helpers. readIntArray becomes a one-line call into it, and readIntTable calls it once per row. The parsing rules are unchanged: Integer.parseInt on each trimmed value, so hex, blanks, or stray text still throw NumberFormatException exactly as before.

For building the table I follow the style of the rest of the file. I collect rows in a Vector and copy them out with copyInto, as splitValues and readLines already do. A String[][] is an Object[], and each element stored is a String[], so copyInto does not hit an ArrayStoreException. The target is Java 1.x-style code with raw Vector and Hashtable and no generics. I add no imports, because Vector is already imported.

An example. Take an entry "[roll1.2]" with the lines "3, 4, 5", "6,7" and "". readIntArray("roll1.2") returns {3, 4, 5} today and will still return {3, 4, 5}; the second line is ignored. readIntTable("roll1.2") returns {{3, 4, 5}, {6, 7}}, and the trailing blank line contributes nothing. readStringTable gives {{"3", "4", "5"}, {"6", "7"}}. For an unknown name, readIntTable returns {{-1}} and readStringTable returns {{"-1"}}, matching the {-1} and {"-1"} the array readers give.

The class-level comment describes the resource format and the ways an entry can be read. I extend it with a sentence saying that an entry can be read as text, as one line of values, or as a table with one row per non-blank line. That comment stays accurate without anyone having to look at the methods. No existing signature changes, and readText, readLines and the constructor behave exactly as they do now. Nothing a caller does today gets a different result.

Tests should pin these cases down. First, a multi-line entry with rows of different lengths, to show the jagged shape. Second, an entry with a trailing empty line and a whitespace-only line, to show that both are skipped. Third, a missing entry, to check the {{-1}} and {{"-1"}} markers. Fourth, an entry whose header has no following lines, which should give zero rows. Fifth, a row with a non-numeric value, which should make readIntTable throw NumberFormatException. Finally, readIntArray should still return only the first line's values for a multi-line entry, to guard the old contract after the refactor.

@@ -6,7 +6,8 @@
 
 /**
  * UTF-8 text resource of named entries. A line "[name]" starts the entry name; the lines after it,
- * up to the next entry, are its content.
+ * up to the next entry, are its content. An entry can be read as text, as one line of comma
+ * separated values, or as a table with one row of values per non-blank line.
  */
 public class ResourceReader {
     private Hashtable entries = new Hashtable();
@@ -75,7 +76,19 @@
     }
 
     /**
-     * The entry's lines, or the literal {"-1"} when there is no such entry.
+     * The values parsed as integers.
+     */
+    private static int[] parseInts(String[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = Integer.parseInt(values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * The entry's lines, or the literal {"-1"} when there is no such entry. The array and table
+     * readers pass that marker on as their values.
      */
     public String[] readLines(String name) {
         Vector entry = (Vector) entries.get(name);
@@ -99,15 +112,46 @@
         return sb.toString();
     }
 
+    /**
+     * The values of the entry's first line; {"-1"} when there is no such entry.
+     */
     public String[] readStringArray(String name) {
         return splitValues(readLines(name)[0]);
     }
 
+    /**
+     * The values of each non-blank line of the entry, one row per line; {{"-1"}} when there is no
+     * such entry. Rows may differ in length.
+     */
+    public String[][] readStringTable(String name) {
+        String[] lines = readLines(name);
+        Vector rows = new Vector();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() > 0) {
+                rows.addElement(splitValues(lines[i]));
+            }
+        }
+        String[][] result = new String[rows.size()][];
+        rows.copyInto(result);
+        return result;
+    }
+
+    /**
+     * The values of the entry's first line as integers; {-1} when there is no such entry.
+     */
     public int[] readIntArray(String name) {
-        String[] values = readStringArray(name);
-        int[] result = new int[values.length];
-        for (int i = 0; i < values.length; i++) {
-            result[i] = Integer.parseInt(values[i]);
+        return parseInts(readStringArray(name));
+    }
+
+    /**
+     * The values of each non-blank line of the entry as integers, one row per line; {{-1}} when
+     * there is no such entry. Rows may differ in length.
+     */
+    public int[][] readIntTable(String name) {
+        String[][] rows = readStringTable(name);
+        int[][] result = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = parseInts(rows[i]);
         }
         return result;
     }
